The design policy can only ever gain settings. Saving for selected apps adds or replaces their per-app config, and saving everywhere replaces global, but nothing takes a setting away again. An app that once got its own design stays pinned to it, and there is no way back to the built-in defaults short of hand-editing the stored document. The policy should support resetting selected apps so they follow global again, and resetting everywhere so every app uses the defaults. Both should produce a new, valid revision. The menu should also be able to tell which apps currently have their own design.

The class builds new policy revisions in one place only, `apply`. That method checks the edited values, copies the current document, moves the revision forward and then does one of two things. With `everywhere` it writes the values as `global` and empties `overrides`. Without it, it copies the values into `overrides` under each listed package. Either way the document only gains configs. No path removes an entry from `overrides` or drops `global`, so a package that was once given its own design keeps it for good. This stays true even after the user has chosen a new global design for everything else, unless they happen to save everywhere, which wipes every other app's choice too.

The gap shows in `forApp`. It prefers the override, falls back to `global`, and returns null when neither exists. DesignMenu then starts from `defaults()`, and DesignRuntime uses the defaults with dark brightness. The null case is a supported state the rest of the program already handles. Only the policy code cannot get a document back into it, or back into the "this app follows global" state, once an override exists.

I want an inverse of `apply` with the same shape: take the current policy, an `everywhere` flag, the package list and the clock, and return a new validated revision. When `everywhere` is false, it removes each listed package from `overrides` and leaves `global` alone, so those apps fall back to global through the existing lookup. When `everywhere` is true, it removes `global` and empties `overrides`, so `forApp` returns null for every package and callers use their defaults. A package in the list that has no override is simply skipped, because `JSONObject.remove` on a missing key is harmless. The revision still moves on, which keeps the "newer document wins" rule simple for the store.

I could reuse `apply` and pass `defaults()` as values with `everywhere` set, but that is not a reset. It writes the defaults into `global` explicitly, and DesignRuntime's dark-brightness fallback would never trigger again. The per-app case cannot be expressed through `apply` at all, since it only ever puts. A separate method keeps `apply` unchanged for its two existing call sites in DesignMenu.

Both methods need the same revision rule. Today the rule is inlined in `apply` as `Math.max(now, current.optLong("revision", 0) + 1)`, with a comment about the clock going backwards. I move that expression into a small package-private `nextRevision(current, now)` and carry the comment with it. Then `apply` and the new `reset` cannot drift apart. The value `apply` produces is unchanged. With a stored revision of 5000 and `now` of 4000, it still gives 5001. With `now` of 6000, it gives 6000.

For a menu to offer "reset this app", it has to know whether the app currently has its own config. Today that check is buried inside `forApp`. I pull it out as a public `hasOverride(policy, pkg)` and have `forApp` use it, so the lookup and the question cannot disagree. `forApp` returns exactly what it did before: the override object when present, otherwise `optJSONObject("global")`, which may be null. I also add `overridden(policy)`, which lists the packages that carry their own config, sorted so a selection dialog shows them in a stable order. It returns an empty list when `overrides` is missing. This needs `ArrayList` and `Collections` imported alongside the existing `Iterator` and `List`.

Here is an example. The current policy has revision 5000, a blue `global` and an override for `eu.ya5.a` with accent rose. Today there is no call that returns `eu.ya5.a` to blue without also overwriting every other app. Calling `reset(current, false, [eu.ya5.a], 4000)` gives revision 5001 and an empty `overrides`, with `global` untouched. `forApp` for that package then returns the blue global, and `overridden` returns an empty list where before it returned `[eu.ya5.a]`. Calling `reset(current, true, null, 7000)` gives revision 7000 with no `global` and no overrides, and `forApp` returns null for every package.

Edge cases. With `everywhere` true the package list is never read, just as in `apply`, so a null list is fine there. If the stored document has no `overrides` object, the copy gets a fresh empty one, so the result always passes the `getJSONObject("overrides")` inside `validate`. I still run `validate` on the result. Removing entries cannot push the override count up. But if the current document carried a bad `global`, a per-app reset should fail loudly rather than re-stamp it with a newer revision. A reset everywhere removes that bad `global` and so repairs the document. `protocol` is forced to 1 as `apply` does, so the stored format does not change.

The header comment says the class "builds a new policy revision from edited values". I widen it to mention building one that drops settings again. The comment inside `apply` about falling back to global stays accurate. The doc comment on the new method states the fallback targets for both modes.

Tests should pin down several things. A per-app reset removes only the listed packages and keeps `global`. Listing a package without an override changes nothing but the revision. A reset everywhere leaves `forApp` returning null. The revision follows the same max rule as `apply`, for example 5000 stored with `now` 4000 gives 5001. `overridden` is sorted and empty for a policy without `overrides`. `hasOverride` agrees with `forApp` for an overridden package, a global-only package and a document with neither.

@@ -1,11 +1,14 @@
 /*
  * Defines the design policy format. It checks single configs and whole policy documents, finds the
- * config that applies to a package, and builds a new policy revision from edited values. A policy
+ * config that applies to a package, builds a new policy revision from edited values, and builds one
+ * that drops settings again so apps fall back to global or to the defaults. A policy
  * holds protocol, revision, an optional global config and an overrides object keyed by package,
  * and forApp prefers an override over global.
  */
 package eu.ya5.design;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,20 +62,41 @@
         }
     }
 
+    public static boolean hasOverride(JSONObject policy, String pkg) {
+        JSONObject overrides = policy.optJSONObject("overrides");
+        return overrides != null && overrides.optJSONObject(pkg) != null;
+    }
+
+    /**
+     * Packages that currently carry their own config, sorted so menus list them in a stable order.
+     * Returns an empty list when the policy has no overrides object.
+     */
+    public static List<String> overridden(JSONObject policy) {
+        List<String> out = new ArrayList<>();
+        JSONObject overrides = policy.optJSONObject("overrides");
+        if (overrides == null) return out;
+        for (Iterator<String> it = overrides.keys(); it.hasNext();) out.add(it.next());
+        Collections.sort(out);
+        return out;
+    }
+
     public static JSONObject forApp(JSONObject policy, String pkg) {
-        JSONObject overrides = policy.optJSONObject("overrides");
         // Returns null when there is neither an override nor a global config; DesignMenu then uses
         // the defaults.
-        if (overrides != null && overrides.optJSONObject(pkg) != null) return overrides.optJSONObject(pkg);
+        if (hasOverride(policy, pkg)) return policy.optJSONObject("overrides").optJSONObject(pkg);
         return policy.optJSONObject("global");
+    }
+
+    // The revision never goes backwards, even if the clock does: a stored 5000 with now at
+    // 4000 gives 5001.
+    static long nextRevision(JSONObject current, long now) {
+        return Math.max(now, current.optLong("revision", 0) + 1);
     }
 
     public static JSONObject apply(JSONObject current, JSONObject values, boolean everywhere, List<String> packages, long now) throws JSONException {
         config(values);
         JSONObject out = new JSONObject(current.toString());
-        // The revision never goes backwards, even if the clock does: a stored 5000 with now at
-        // 4000 gives 5001.
-        out.put("protocol", 1).put("revision", Math.max(now, current.optLong("revision", 0) + 1));
+        out.put("protocol", 1).put("revision", nextRevision(current, now));
         JSONObject overrides = out.optJSONObject("overrides");
         if (overrides == null) overrides = new JSONObject();
         // Applying everywhere replaces global and clears every override, so all apps fall back to
@@ -88,4 +112,27 @@
         validate(out);
         return out;
     }
+
+    /**
+     * The opposite of apply. Resetting everywhere drops global and every override, so all apps use
+     * the defaults again. Otherwise only the listed packages lose their override and fall back to
+     * global; packages without one are skipped. The revision moves on either way.
+     */
+    public static JSONObject reset(JSONObject current, boolean everywhere, List<String> packages, long now) throws JSONException {
+        JSONObject out = new JSONObject(current.toString());
+        out.put("protocol", 1).put("revision", nextRevision(current, now));
+        JSONObject overrides = out.optJSONObject("overrides");
+        if (overrides == null) overrides = new JSONObject();
+        if (everywhere) {
+            out.remove("global");
+            overrides = new JSONObject();
+        } else {
+            for (String pkg : packages) overrides.remove(pkg);
+        }
+        out.put("overrides", overrides);
+        // A per-app reset keeps global, so a broken global still fails here instead of being
+        // stored again under a newer revision.
+        validate(out);
+        return out;
+    }
 }
